When the address picker returns a result with no value, a value of the wrong type or an empty list, nothing records it, so an address form that fails to fill in can't be diagnosed. Each such result should leave a log warning without address text, and result handling should stay as it is.

`notifyResult` reads the dialog result from `mapArgs["Args"]` and has three outcomes that leave no explanation behind. A missing or null value skips the `let` block entirely. A value that is not a `MutableList` leaves `addressPages` as it was, so the size check then works on older pages or hits the `!!` on null. An empty list is stored, but no `AddressListEvent` goes out. From outside, the first and last look the same: the user picks something and the form does not react.

I put a warning at each of these points and leave the control flow alone. Returning early on a wrong type, or replacing the `!!`, would be tempting, but either would change what happens after a bad result, and the need here is to see it. The wrong-type warning has to come before the size check, because that check can throw and the log line is then the only clue to what arrived. One summary line at the top would be shorter, but warnings in the branches stay tied to the decision they describe.

With an empty map, the present code does nothing; now it logs a warning with `keys=[]` and still does nothing else. With `"Args"` mapped to the string `"CA"` and no stored pages, the present code throws a null pointer exception that says nothing about the value. Now a warning with `type=java.lang.String, stored pages=null` comes first, and the same exception follows. If pages are already stored and not empty, they are posted again as before, but the warning shows that they are old.

The values may hold a customer's address, so I log only map keys, the type name and a page count. A test should pin one warning for a null value, one for an empty list with no event posted, and no warning for a filled list that is posted. Plain JVM tests probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,8 @@
 import textwatcher.SimpleTextWatcher
 import events.AddressListEvent
 
+private const val LOG_TAG = "STY_ShippingAdapter"
+
 class STY_ShippingAddRessAdapter(
     activity: Activity,
     context: Context,
@@ -190,12 +193,24 @@
                 override fun notifyResult(mapArgs: Map<String, Any?>) {
                     // The result arrives under the key "Args". A list replaces the stored pages,
                     // and a non-empty list is posted as an AddressListEvent.
+                    if (mapArgs["Args"] == null) {
+                        Log.w(LOG_TAG, "Address result ignored: no Args value, keys=${mapArgs.keys}")
+                    }
                     mapArgs["Args"]?.let { args ->
                         if (args is MutableList<*>) {
                             addressPages = args as MutableList<DataTabPage<*>>
+                        } else {
+                            // Logged before the size check, which throws when no pages are stored
+                            // yet. Only the type is logged, as the value may hold address text.
+                            Log.w(
+                                LOG_TAG,
+                                "Address result is not a list: type=${args.javaClass.name}, stored pages=${addressPages?.size}"
+                            )
                         }
                         if (addressPages!!.size > 0) {
                             STY_EventBusUtil.post(AddressListEvent(addressPages))
+                        } else {
+                            Log.w(LOG_TAG, "No address pages stored, AddressListEvent not posted")
                         }
                     }
                 }
